A resource whose indicator groups are spread over several local files, or over several scenes, is not treated as one resource. It shows up once per definition in the resource list, a repeated metric is listed repeatedly, and that metric can end up with the indicator of one definition and the unit of another. Which one wins also depends on the order the file system happens to list files. We want one entry per resource, each metric once, with indicator and unit from the same definition, later definitions taking precedence, and the same outcome on every host.

The loader turns every JSON definition into a LocalResource and hands each one, as it comes, to setPeriodResource, setResourceMetric and setResourceUnitConfig. That works as long as a resource key occurs in exactly one definition. Nothing in the format enforces this: each file is a JSON array, a scene directory may hold several files, and there may be several scenes. As soon as a key occurs twice, the builders disagree about what that means.

setResourceMetric creates a new ResourceInfo for every LocalResource and always appends it to resources, so a key defined twice gives two entries with the same resType. In the same pass it puts indicators into one shared map per resource, where a repeated metric takes the later value. setResourceUnitConfig does the reverse: it stores a UnitConfig only if the metric has none yet, so the earlier value stays. Each rule is defensible alone, but together they pair an indicator from one definition with a unit from another.

Take a file indicator_group_vm.json that defines vm with cpu (indicator 1001, unit percent) and mem (1002), and a second file indicator_group_vm_ext.json that defines vm again with cpu (indicator 2001, unit ratio) and disk (2003), all of them named in the current locale. Read in that order, the present code lists vm twice, once with cpu and mem and once with cpu and disk. The indicator map says cpu is 2001, while the unit map says cpu is in percent, which belongs to 1001.

If the directory listing comes back the other way round, the same two files give cpu the indicator 1001 with the unit ratio. The comment on the file reader already admits that listFiles order is not guaranteed to be sorted, and the loop walks it as it comes. So the pairing is wrong in both cases, and which wrong pairing results is decided by the file system. Scenes have the same weakness, since they are iterated in whatever order their Set yields.

The list matters because it leaves the program: the service delegate returns getResources directly to its own callers, so a client sees vm twice and has to guess that the two halves belong together. ConfigMgr reads the indicator map. Both calls keep their signatures and types. For resources defined once, with each metric once, they keep getting the same contents, though the list may come in a different order.

I want one rule for everything that describes a metric: the later definition wins. The indicator map already follows it, so ConfigMgr sees no change of policy there, and it suits a base file with a supplement beside it. First-wins would also be consistent, but it would turn the indicator map around for every overlap that exists today, and it would leave a supplementary file able to add metrics but never to correct one.

A later winner only means something if "later" is fixed. I therefore sort the files of a scene by name and take the scenes in name order. For files I compare getName rather than File itself, because File compares paths by platform rules that ignore case on some systems. A dot sorts before an underscore, so indicator_group_vm.json comes before indicator_group_vm_ext.json and the supplement overrides the base. For scenes a TreeSet over the returned set is enough. If DomainInfoUtil returns a deliberately ordered set, this overrides that order; I think that unlikely, but it is worth checking.

For the merge itself I could patch the two builders: search resources for an existing entry, search its metrics for an existing name, and flip the unit condition. That spreads one rule over several lookups and leaves ResourceInfo objects half built between passes. I prefer to collect first and publish afterwards. A small private holder, MergedResource, takes every definition of one key, and setResourceMetric and setResourceUnitConfig then run once per key on the finished result. The holders live in a LinkedHashMap, so a resource stays at the position where its key is first read.

Units need care when the later definition has none. If the second file defines cpu as 2001 without a UnitConfig, the present code keeps percent, which was written for 1001. Simply overwriting when a unit is present would still do that. So the holder removes the old unit when the newer definition carries none: a unit is only meaningful next to the indicator it was written for. A resource left with no units at all gets no key in the unit map, just as a resource without any UnitConfig gets none today.

Display text is different. A resource name, a description or a metric name does not depend on the indicator, and a supplement may well leave out the current locale. If a missing text counted as an override, a resource could lose its name, or a metric could vanish from the list, because of a file that only meant to change an indicator. So a text is replaced only when the later definition has one for the locale. If no definition supplies a resource name or description, null is set as it is now, and a metric never named in the locale still stays out of the list while keeping its indicator.

With these rules the two example files give a single vm entry listing cpu, mem and disk in that order. The indicator map holds cpu 2001, mem 1002 and disk 2003, and the unit of cpu is ratio. Reversing the raw directory listing changes nothing, because the names are sorted before reading. A metric repeated inside one LocalResource goes through the same path, so it is listed once rather than twice, and its last occurrence supplies the indicator and the unit.

Some things stay deliberately as they are. setPeriodResource is still called for every LocalResource in reading order, so it gains the fixed order but keeps its own logic. An IOException still ends the whole scan, keeping the scenes already finished; the difference is that which scenes those are now follows from their names. The names the files must have are not touched. I do add one warning when a resource key turns up again, since overlapping definitions are legitimate but good to know about when an indicator is not the one somebody expects.

The visible differences are therefore these: fewer entries in the resource list when keys repeat, repeated metrics collapsed to one, units that follow the later definition or disappear with it, and a list ordered by scene name and then file name. A client that relied on receiving vm twice would notice, but I cannot think of a sensible reason to do so. The comments that describe listing order, first-seen units and duplicate entries become false and have to be rewritten together with the code.

A test should pin down the two-file case above: one vm entry, three metrics in order, cpu with 2001 and ratio. A second case should leave out the unit in the later file and expect no unit for cpu, and a third should leave out the localized names there and expect the earlier ones to survive. An overlap between two scenes should resolve in favour of the scene that sorts last. Because the state is built when the enum is initialized, such tests probably need a prepared app root and a fresh class load for each case.

@@ -1,10 +1,11 @@
 /*
  * Loads indicator-group JSON definitions once, when the enum singleton is first initialized, and
  * indexes them for lookup. The constructor asks DomainInfoUtil for the current scenes and reads
- * the matching files in each scene's directory under the app root into LocalResource objects. It
- * then passes each resource to three builders, which fill period-to-task,
- * resource-to-metric-to-indicator and resource-to-metric-to-unit maps and a list of localized
- * ResourceInfo. After construction the state is exposed only through the getters, which return the
+ * the matching files in each scene's directory under the app root, in name order, into
+ * LocalResource objects. Definitions that share a resource key count as one resource, a later one
+ * taking precedence, when they fill the period-to-task, resource-to-metric-to-indicator and
+ * resource-to-metric-to-unit maps and a list with one localized ResourceInfo per resource.
+ * After construction the state is exposed only through the getters, which return the
  * internal collections or an empty immutable one.
  */
 package com.huawei.misara.nbi.text.config;
@@ -28,7 +29,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -36,6 +39,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
 
@@ -71,7 +75,8 @@
             + File.separator + "config" + File.separator + "nbitext" + File.separator;
 
     /**
-     * Stays null when no resource was loaded; getResources turns that into an empty list.
+     * Holds one entry per resource key, in the order in which the keys are first read. Stays null
+     * when no resource was loaded; getResources turns that into an empty list.
      */
     private List<ResourceInfo> resources;
 
@@ -87,7 +92,8 @@
     private Map<String, Map<String, String>> resourceMetric = new HashMap<>();
 
     /**
-     * init resourceUnitConfig
+     * Keyed by resource, then by metric; a unit always comes from the same definition as the
+     * indicator of that metric in resourceMetric.
      */
     private Map<String, Map<String, UnitConfig>> resourceUnitConfig = new HashMap<>();
 
@@ -102,16 +108,23 @@
             periodResource = new HashMap<>(localResources.length);
             resourceUnitConfig = new HashMap<>(localResources.length);
             resourceMetric = new LinkedHashMap<>(localResources.length);
+            // Insertion order keeps each resource at the position of its first definition.
+            Map<String, MergedResource> mergedResources = new LinkedHashMap<>(localResources.length);
             for (LocalResource localResource : localResources) {
                 setPeriodResource(logger, localResource);
-                setResourceMetric(logger, localResource);
-                setResourceUnitConfig(logger, localResource);
-            }
-        }
-    }
-
-    /**
-     * Collects resources across all current scenes. An IOException from any file ends the whole
+                mergeResource(logger, localResource, mergedResources);
+            }
+            // Published only after all definitions are merged, so each key is handled once.
+            for (Map.Entry<String, MergedResource> entry : mergedResources.entrySet()) {
+                setResourceMetric(logger, entry.getKey(), entry.getValue());
+                setResourceUnitConfig(logger, entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Collects resources across all current scenes, taken in name order so that precedence
+     * between scenes is the same on every host. An IOException from any file ends the whole
      * scan, keeping the resources of scenes already finished and dropping those of the failing
      * scene.
      */
@@ -127,7 +140,7 @@
                 logger.warn("current scenes is empty");
                 return new LocalResource[0];
             }
-            for (String scene : scenes) {
+            for (String scene : new TreeSet<>(scenes)) {
                 // Lowercasing with English rules keeps directory names independent of the platform
                 // locale; a scene VM resolves to the vm folder under nbitext.
                 confDir = FileUtils.getFile(mappingFilePath + scene.toLowerCase(Locale.ENGLISH) + File.separator);
@@ -145,7 +158,8 @@
 
     /**
      * Reads each accepted file as a JSON array of LocalResource and concatenates the results in
-     * listFiles order, which File does not guarantee to be sorted.
+     * the order of the file names, so indicator_group_vm_ext.json comes after
+     * indicator_group_vm.json and takes precedence over it.
      */
     private List<LocalResource> getLocalResources(Logger logger, String scene, File confDir) throws IOException {
         List<LocalResource> localResources = new ArrayList<>();
@@ -156,6 +170,8 @@
             logger.error("{} has no config file,please check it", scene);
             return localResources;
         }
+        // listFiles gives no guaranteed order, and comparing File objects depends on the platform.
+        Arrays.sort(mappingFiles, Comparator.comparing(File::getName));
         for (File configFile : mappingFiles) {
             if (configFile == null || configFile.isDirectory()
                     || !configFile.getName().startsWith(MAPPING_FILE_NAME)
@@ -179,6 +195,54 @@
      * maps.
      */
     private static final class LocalResourceReference extends TypeReference<List<LocalResource>> {
+    }
+
+    /**
+     * Collects every definition of one resource key. Indicator and unit of a metric are always
+     * taken together from its latest definition; a localized text is replaced only by a later
+     * definition that has one.
+     */
+    private static final class MergedResource {
+        private String resTypeName;
+
+        private String resourceDesc;
+
+        /**
+         * Localized names by metric; a metric without a name in the current locale is absent.
+         */
+        private final Map<String, String> metricNames = new LinkedHashMap<>();
+
+        private final Map<String, String> indicators = new LinkedHashMap<>();
+
+        private final Map<String, UnitConfig> unitConfigs = new HashMap<>();
+
+        private void merge(LocalResource localResource, String locale) {
+            String name = localResource.getResourceName().get(locale);
+            if (name != null) {
+                resTypeName = name;
+            }
+            String desc = localResource.getResourceDesc().get(locale);
+            if (desc != null) {
+                resourceDesc = desc;
+            }
+            localResource.getMetrics()
+                    .stream()
+                    .forEach(metric -> {
+                        String metricKey = metric.getMetric();
+                        indicators.put(metricKey, metric.getIndicator());
+                        UnitConfig unitConfig = metric.getUnitConfig();
+                        if (unitConfig != null) {
+                            unitConfigs.put(metricKey, unitConfig);
+                        } else {
+                            // A unit of an earlier definition does not fit the new indicator.
+                            unitConfigs.remove(metricKey);
+                        }
+                        String metricName = metric.getMetricName().get(locale);
+                        if (metricName != null) {
+                            metricNames.put(metricKey, metricName);
+                        }
+                    });
+        }
     }
 
     /**
@@ -203,61 +267,55 @@
     }
 
     /**
-     * Keeps the first UnitConfig seen for each resource and metric name, including ones from an
-     * earlier LocalResource with the same resource key; metrics without a UnitConfig are skipped.
-     */
-    private void setResourceUnitConfig(Logger logger, LocalResource localResource) {
+     * Folds one LocalResource into the entry of its resource key, creating the entry when the key
+     * is read for the first time.
+     */
+    private void mergeResource(Logger logger, LocalResource localResource,
+            Map<String, MergedResource> mergedResources) {
+        String res = localResource.getResource();
+        MergedResource mergedResource = mergedResources.get(res);
+        if (mergedResource == null) {
+            mergedResource = new MergedResource();
+            mergedResources.put(res, mergedResource);
+        } else {
+            logger.warn("resource[{}] is defined more than once, the definitions are merged", res);
+        }
+        // The Locale.toString form, such as en_US, is the key looked up in the name and
+        // description maps.
+        mergedResource.merge(localResource, SysEnvironment.getLocale().toString());
+    }
+
+    /**
+     * Stores the merged units of one resource; a resource without any UnitConfig gets no key.
+     */
+    private void setResourceUnitConfig(Logger logger, String res, MergedResource mergedResource) {
         logger.warn("[MappingResourceUnitConfig] start");
-        String res = localResource.getResource();
-        localResource.getMetrics()
-                .stream()
-                .forEach(metric -> {
-                    UnitConfig unitConfig = metric.getUnitConfig();
-                    if (unitConfig != null) {
-                        String metricName = metric.getMetric();
-                        if (!resourceUnitConfig.containsKey(res)) {
-                            resourceUnitConfig.put(res, new HashMap<String, UnitConfig>());
-                        }
-                        if (!resourceUnitConfig.get(res).containsKey(metricName)) {
-                            resourceUnitConfig.get(res).put(metricName, unitConfig);
-                        }
-                    }
-                });
+        if (!mergedResource.unitConfigs.isEmpty()) {
+            resourceUnitConfig.put(res, mergedResource.unitConfigs);
+        }
         logger.warn("[MappingResourceUnitConfig] finish");
     }
 
     /**
-     * Builds one ResourceInfo per LocalResource, so a resource defined in two files appears twice
-     * in resources. Its metric-to-indicator entries merge into one map, where a repeated metric
-     * takes the later indicator.
-     */
-    private void setResourceMetric(Logger logger, LocalResource localResource) {
+     * Builds the single ResourceInfo of a resource and stores its metric-to-indicator map. The
+     * name or description is null if no definition has one for the current locale.
+     */
+    private void setResourceMetric(Logger logger, String res, MergedResource mergedResource) {
         logger.warn("load ResourceMetric start");
-        // The Locale.toString form, such as en_US, is the key looked up in the name and
-        // description maps; a missing key leaves the name or description null.
-        String locale = SysEnvironment.getLocale().toString();
-        String res = localResource.getResource();
         ResourceInfo resourceInfo = new ResourceInfo();
         resourceInfo.setResType(res);
-        resourceInfo.setResTypeName(localResource.getResourceName().get(locale));
-        resourceInfo.setResourceDesc(localResource.getResourceDesc().get(locale));
+        resourceInfo.setResTypeName(mergedResource.resTypeName);
+        resourceInfo.setResourceDesc(mergedResource.resourceDesc);
         resourceInfo.setMetrics(new LinkedList<MetricInfo>());
-        if (!resourceMetric.containsKey(res)) {
-            resourceMetric.put(res, new LinkedHashMap<>(localResource.getMetrics().size()));
-        }
-        localResource.getMetrics()
-                .stream()
-                .forEach(metric -> {
-                    resourceMetric.get(res).put(metric.getMetric(), metric.getIndicator());
-                    // Only metrics with a name in the current locale are listed in the
-                    // ResourceInfo, but every metric still gets an indicator entry above.
-                    if (null != metric.getMetricName().get(locale.toString())) {
-                        MetricInfo metricInfo = new MetricInfo();
-                        metricInfo.setMetric(metric.getMetric());
-                        metricInfo.setMetricName(metric.getMetricName().get(locale.toString()));
-                        resourceInfo.getMetrics().add(metricInfo);
-                    }
-                });
+        // Only metrics with a name in the current locale are listed in the ResourceInfo, but every
+        // metric has an indicator entry.
+        mergedResource.metricNames.forEach((metric, metricName) -> {
+            MetricInfo metricInfo = new MetricInfo();
+            metricInfo.setMetric(metric);
+            metricInfo.setMetricName(metricName);
+            resourceInfo.getMetrics().add(metricInfo);
+        });
+        resourceMetric.put(res, mergedResource.indicators);
         resources.add(resourceInfo);
         logger.warn("load ResourceMetric finish");
     }
